The text checks read an element's text once, immediately after it appears in the DOM. On pages that fill in or change text after rendering, such as a greeting written by a script after login, the check can see stale or empty text and fail even though the page reaches the expected state a moment later. Each check also reads the text several times, so its decision and its failure message can disagree. Both the exact and the partial check, positive and negative, should give the page the usual wait time to reach the asserted state. Failure messages should stay as they are.

Today both checks run the same sequence. They wait for Ajax and for JavaScript/jQuery through `Waits`, then wait on `this.by.getWait()` for `ExpectedConditions.presenceOfElementLocated`, and then compare `element.getText()` straight away. Presence is the only thing awaited. If the element is already in the DOM but its text is written a little later, for example by a timer or a framework render that the Ajax and jQuery checks do not track, the comparison runs against the old text and the assertion fires.

Take the login example, which expects "Welcome, alice" exactly with condition true. Suppose the element with id "message" exists with empty text and is filled a few hundred milliseconds later. Today `expectedText.equals("")` is false, so the test fails with `Getting text "" instead of "Welcome, alice"`, even though the page is correct moments later. Under the new lines the text is polled with the same wait object until it equals "Welcome, alice", and the check passes as soon as it does.

The second weakness is smaller. `getText()` is called twice per check: once in the comparison and once in the message, since the first method's message and the second's both read it again. If the text changes between those reads, the message can show a value that would actually have passed. One settled snapshot of the text, used for both the decision and the message, removes that.

I keep the presence wait exactly where it is, so a missing element still times out at the same point and the same way as today. After it, a private helper polls `this.by.getWait().until(...)` with an `ExpectedCondition<Boolean>`. Each poll locates the element again through the same `By`, reads its text, stores it and tests it against a `Predicate<String>`. Re-locating on every poll matters because a re-render can replace the node. I catch `StaleElementReferenceException` and `NoSuchElementException` inside the poll and treat them as not yet satisfied. I also catch the `TimeoutException` from the wait, because the outcome should still be the JUnit assertion with its existing message, not a Selenium timeout. The helper returns the last text it read. If no poll managed to read anything, it reads once directly, so a real absence still surfaces as an error.

I considered `ExpectedConditions.textToBe` together with `ExpectedConditions.not`. That covers only the exact check. There is no built-in case-insensitive contains, and the failure message would still need the actual text. A single predicate-driven helper serves all four combinations. The predicate is `condition == expectedText.equals(text)` for the exact check and `condition == text.toLowerCase().contains(expectedText.toLowerCase())` for the partial one. So the wait always polls toward the state the caller asserts, whether that is "matches" or "does not match".

The negative cases need some thought. With condition false, the wait ends as soon as the text differs, which is often on the first poll. It only keeps polling while the text still matches, in case the page moves away from it. That means a negative check that is going to fail now takes the full wait timeout before failing, and so does a positive check that never matches. The failing cases in the test suite that use `fails(...)` therefore get slower. Passing cases do not change, and every failure keeps its exact wording: "Getting text ...", "Actual Text ... is matching ...", "element text ... does not contain ..." and "element text ... does contain ...". These are now built from the snapshot instead of fresh reads.

A partial example shows the same thing. Expected "LOG" against text that reads "Please wait" and later "Please Login", with condition true. Today the first read fails with `element text "Please wait" does not contain "LOG"`. Under the new lines the poll sees "please login" contain "log" and the check passes. If the text never changes, the same message appears after the timeout, showing the last text read.

The comments need updating. The class header says the check reads getText and fails. That should now say the text is polled until it reaches the asserted state or the wait expires. The inline comment that begins "Only presence is awaited" is no longer true. I keep its note that hidden elements read as empty text, because that still holds: a hidden element's text simply never reaches a positive expectation of non-empty text. The new imports are `By`, `NoSuchElementException`, `StaleElementReferenceException`, `TimeoutException`, `ExpectedCondition` and `java.util.function.Predicate`. `WebElement` stays in use inside the poll.

A test should cover text that changes after presence. A page that sets the link text on a short timeout should make the exact positive check pass where it would fail today. A negative check whose text never changes should still fail, with the unchanged message. The existing cases in the suite should keep their outcomes as they are.

@@ -1,16 +1,23 @@
 /*
  * Asserts an element's text against an expected string, either exactly or as a case-insensitive
  * substring. Each check waits for Ajax and for JavaScript/jQuery through Waits. It then waits for
- * the element to be present in the DOM through the locator helper's wait. Finally it reads getText
- * and fails through JUnit when the result disagrees with the condition flag.
+ * the element to be present in the DOM through the locator helper's wait. Finally it polls getText
+ * with that same wait until the text reaches the asserted state, and fails through JUnit when the
+ * last text read still disagrees with the condition flag once the wait expires.
  */
 package utils.validation;
 
 import java.lang.invoke.MethodHandles;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Assertions;
+import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +37,29 @@
 
 
     /**
+     * Polls the element's text until it satisfies the given state or the wait expires, relocating the
+     * element on every poll so re-rendered nodes are picked up. Returns the last text read.
+     */
+    private String waitForText(By locator, Predicate<String> expectedState){
+        final String[] lastText = {null};
+        try{
+            this.by.getWait().until((ExpectedCondition<Boolean>) d -> {
+                try{
+                    WebElement element = d.findElement(locator);
+                    lastText[0] = element.getText();
+                } catch (StaleElementReferenceException | NoSuchElementException e){
+                    return false;
+                }
+                return expectedState.test(lastText[0]);
+            });
+        } catch (TimeoutException e){
+            // The assertion below reports the last text read.
+        }
+        return lastText[0] != null ? lastText[0] : this.driver.findElement(locator).getText();
+    }
+
+
+    /**
      * Comparison is exact and case-sensitive. Expected "Save" against the text "save " fails when
      * condition is true and passes when it is false.
      */
@@ -38,19 +68,24 @@
         wait.waitForAjaxCall();
         wait.waitForJSandJQueryToLoad();
 
-        // Only presence is awaited. Selenium's getText returns rendered text, so a present but
-        // hidden element reads as empty text.
-        WebElement element = this.by.getWait().until(ExpectedConditions.presenceOfElementLocated(by.attributes(attribute, attributeValue)));
+        // Presence is awaited first, so a missing element still times out here. Selenium's getText
+        // returns rendered text, so a present but hidden element reads as empty text.
+        By locator = by.attributes(attribute, attributeValue);
+        this.by.getWait().until(ExpectedConditions.presenceOfElementLocated(locator));
+
+        // The text is then polled until it reaches the asserted state, so text written after the
+        // element appears is not read too early.
+        String actualText = waitForText(locator, text -> condition == expectedText.equals(text));
 
         if (condition){
-            if (!expectedText.equals(element.getText())){
-                Assertions.assertTrue(false,"Getting text \"" + element.getText()+"\" instead of \"" + expectedText+"\"" );
+            if (!expectedText.equals(actualText)){
+                Assertions.assertTrue(false,"Getting text \"" + actualText+"\" instead of \"" + expectedText+"\"" );
             }
         }
 
         else{
-            if (expectedText.equals(element.getText())){
-                Assertions.assertTrue(false,"Actual Text \"" + element.getText() + "\" is matching \"" + expectedText + "\"");
+            if (expectedText.equals(actualText)){
+                Assertions.assertTrue(false,"Actual Text \"" + actualText + "\" is matching \"" + expectedText + "\"");
             }
         }
 
@@ -66,17 +101,21 @@
         wait.waitForAjaxCall();
         wait.waitForJSandJQueryToLoad();
 
-        WebElement element = this.by.getWait().until(ExpectedConditions.presenceOfElementLocated(by.attributes(attribute, attributeValue)));
+        By locator = by.attributes(attribute, attributeValue);
+        this.by.getWait().until(ExpectedConditions.presenceOfElementLocated(locator));
+
+        String actualText = waitForText(locator,
+                text -> condition == text.toLowerCase().contains(expectedText.toLowerCase()));
 
         if (condition){
-            if (!element.getText().toLowerCase().contains(expectedText.toLowerCase())){
-                Assertions.assertTrue(false,"element text \"" + element.getText()+"\" does not contain \"" + expectedText+"\"");
+            if (!actualText.toLowerCase().contains(expectedText.toLowerCase())){
+                Assertions.assertTrue(false,"element text \"" + actualText+"\" does not contain \"" + expectedText+"\"");
             }
         }
 
         else{
-            if (element.getText().toLowerCase().contains(expectedText.toLowerCase())){
-                Assertions.assertTrue(false,"element text \"" + element.getText() + "\" does contain \"" + expectedText + "\"");
+            if (actualText.toLowerCase().contains(expectedText.toLowerCase())){
+                Assertions.assertTrue(false,"element text \"" + actualText + "\" does contain \"" + expectedText + "\"");
             }
         }
 
